The two full-page ad paths, Google and StartApp, each carry their own copy of the same gating: the interstitial unit id check, the in-process flag, the shared counter with its frequency check, and resuming the caller when no ad is tried. Any change to these rules has to be made twice and kept in step by hand. The gating should live in one place, and both SDKs should behave exactly as they do today.

Today `showStartAppFullPageAd` and `showGoogleFullPageAd` open with the same sequence, nearly line for line. If the interstitial unit id is null or empty, they call `onAd.onAdFinish()` when `onAd` is set, clear `isAdInProcess` and return without touching the counter. Otherwise they set `isAdInProcess` to true, increment the static `fullPageAdCounter`, and compare it with `getAd_Interstitial_Frequency()`. Each method then ends with an identical `else` branch that resumes the caller and clears the flag. Only the part inside the `>=` branch differs between the SDKs. The Google method already admits the duplication in its comment, "Same gating and counter rules as the StartApp full-page path", which shows the two copies are meant to stay identical.

I plan to move the whole gate into one private method that returns true when the request should go on to an ad. When it returns false, it has already called `onAdFinish` and cleared the flag. Each SDK method then becomes `if (prepareFullPageAd(onAd)) { ... }` around its own SDK-specific body, and both trailing `else` branches go away. I considered a smaller helper that only resumes the caller and clears the flag. That would still leave the unit id check and the counter comparison copied in two places, and those are the rules most likely to change. Pulling the gate out as a whole removes both copies, and the existing comments move into the helper with it.

Order matters here. On the below-threshold path the current code sets `isAdInProcess = true` before it calls `onAdFinish()`, and clears the flag only afterwards. A caller that starts another full-page request from inside `onAdFinish` therefore has that request dropped by `showFullPageAd`. The helper keeps exactly that order. In the missing-unit-id case it calls `onAdFinish` before anything else and never raises the flag, just as today. `fullPageAdCounter` stays a package-visible static with the same name, because the test resets it directly. `showFullPageAd` still dispatches to the same two methods, so callers going through `MyApplication.getAds()` see no difference.

Take a frequency of 3 and a counter starting at 0. Under the present lines, the first request increments the counter to 1. Since 1 is less than 3, it resumes the caller at once and leaves the flag false. The third request reaches 3, passes `>=`, and creates the interstitial or the StartApp ad. Under the new lines the helper returns false for the first request, after the same finish call, and true for the third request. The SDK body then runs unchanged. With an empty unit id, both versions call `onAdFinish` once and leave the counter at 0.

A test should check the following for each SDK string. With an empty interstitial unit id, `onAdFinish` is called exactly once and `fullPageAdCounter` does not change. Below the frequency, the counter increments and `onAdFinish` is called once. At the threshold, the counter reaches the frequency and no immediate finish is issued. A re-entrant call made from inside `onAdFinish` on the below-threshold path should still be ignored.

@@ -231,20 +231,9 @@
      */
     private void showStartAppFullPageAd(final Context context, final OnAd onAd) {
 
-        // With no interstitial unit id the caller resumes at once and the counter is left
-        // unchanged.
-        if (myApplication.getAppConfig().getAd_Interstitial_UnitID() == null || myApplication.getAppConfig().getAd_Interstitial_UnitID().equals("")) {
-            if (onAd != null)
-                onAd.onAdFinish();
-            isAdInProcess = false;
-            return;
-        }
-        isAdInProcess = true;
-
-        // The counter is increased before the check, so a frequency of 1 or less tries an ad on
-        // every request.
-        fullPageAdCounter++;
-        if (fullPageAdCounter >= myApplication.getAppConfig().getAd_Interstitial_Frequency()) {
+        // The unit id and frequency gate is shared with the Google path; when it does not pass,
+        // the caller has already been resumed.
+        if (prepareFullPageAd(onAd)) {
             StartAppAd startAppAd = new StartAppAd(context);
             // The caller resumes on adHidden, after the ad is closed, or on adNotDisplayed.
             // adDisplayed and adClicked only reset state and do not resume the caller.
@@ -275,11 +264,6 @@
                     isAdInProcess = false;
                 }
             });
-        } else {
-            // Below the frequency threshold no ad is shown and the caller resumes straight away.
-            if (onAd != null)
-                onAd.onAdFinish();
-            isAdInProcess = false;
         }
     }
 
@@ -362,16 +346,7 @@
      */
     protected void showGoogleFullPageAd(final Context context, final OnAd onAd) {
         // Same gating and counter rules as the StartApp full-page path.
-        if (myApplication.getAppConfig().getAd_Interstitial_UnitID() == null || myApplication.getAppConfig().getAd_Interstitial_UnitID().equals("")) {
-            if (onAd != null)
-                onAd.onAdFinish();
-            isAdInProcess = false;
-            return;
-        }
-        isAdInProcess = true;
-
-        fullPageAdCounter++;
-        if (fullPageAdCounter >= myApplication.getAppConfig().getAd_Interstitial_Frequency()) {
+        if (prepareFullPageAd(onAd)) {
 
             // A new interstitial is created and loaded for each request that passes the frequency
             // check; none is cached for later use.
@@ -432,12 +407,38 @@
 
 
             });
-        } else {
+        }
+
+    }
+
+    /**
+     * Shared full-page gate: returns true when an ad should be tried, otherwise resumes the caller
+     *
+     * @param onAd
+     * @return true when the unit id is set and the frequency is reached
+     */
+    private boolean prepareFullPageAd(OnAd onAd) {
+        // With no interstitial unit id the caller resumes at once and the counter is left
+        // unchanged.
+        if (myApplication.getAppConfig().getAd_Interstitial_UnitID() == null || myApplication.getAppConfig().getAd_Interstitial_UnitID().equals("")) {
             if (onAd != null)
                 onAd.onAdFinish();
             isAdInProcess = false;
-        }
-
+            return false;
+        }
+        isAdInProcess = true;
+
+        // The counter is increased before the check, so a frequency of 1 or less tries an ad on
+        // every request.
+        fullPageAdCounter++;
+        if (fullPageAdCounter >= myApplication.getAppConfig().getAd_Interstitial_Frequency()) {
+            return true;
+        }
+        // Below the frequency threshold no ad is shown and the caller resumes straight away.
+        if (onAd != null)
+            onAd.onAdFinish();
+        isAdInProcess = false;
+        return false;
     }
 
     /**
